Every row in these article lists is built with a delete text, but the shared adapter gives it no behaviour, so a tap on it simply opens the article like the rest of the row. Screens such as history and favourites need a way to let the user remove a single entry. The hosting screen should decide whether the entry really goes, for example after deleting it from storage, and the row should then disappear smoothly. Screens that do not opt in must keep today's behaviour. Removing one entry by position should also work on its own, for deletions confirmed later.

The adapter inflates every row from the same home layout, and its holder looks up `iDelete` next to the title, time, source and image views. Nothing in the holder ever uses that view, though. The only listener the holder installs is the one on `itemView`, which reads the stored `type`, `url` and related fields at tap time and opens either the video player or the web view. A plain TextView is probably not clickable unless the layout makes it so. That means a touch on the delete text most likely falls through to the row and opens the article, which is the opposite of what the label suggests.

There is also no way to take a single item out of the list. The only mutator is `appendData`, which lazily creates the raw list, adds to it and calls `notifyDataSetChanged()`. A screen that wants to forget one entry would have to reach into `getDataList()`, remove from it, and then notify the adapter itself. That is exactly the kind of bookkeeping the base class exists to hide, and a caller who forgets to notify leaves `getItemCount()` and the visible rows out of step.

I want the base class to own both halves. The first is removing an item by position with proper change notifications. The second is wiring the delete text so the hosting screen gets a say before anything happens. History and favourites, which extend this class, are the natural users. The home list probably never wants deletion, and it must behave as it does now.

For the decision I use a small listener interface declared on the adapter. It receives the item and its position and returns a boolean: true means remove the row, false means leave it. I considered a plain callback that is told after the fact. But deleting a favourite or a history record is a storage operation the adapter knows nothing about, and the screen may want to refuse or confirm first. Letting the listener answer keeps that policy out of the adapter without forcing every screen to call back in. For cases where the answer arrives later, such as after a server reply, the screen returns false and calls the new public remove method once it knows.

The listener is stored in a field on the adapter, not on each holder, and is set through a setter. Holders are created in `onCreateViewHolder` long before or after a screen decides to enable deletion. So the click code in the holder's constructor reads the adapter's field at tap time. This mirrors how the row listener reads its own fields only when tapped, which the header comment already stresses.

The key compatibility point is what happens when no listener is set. Once I attach an OnClickListener to `iDelete`, the view becomes clickable and consumes the touch, so the row behind it would no longer open. To keep today's behaviour, the delete click checks for a null listener first and then calls `itemView.performClick()`. That runs the existing row listener, so the home list and any screen that never opts in still open the article from a tap anywhere on the row. `itemView` inside the anonymous class resolves to the same view the constructor received, so the two routes agree.

When a listener is present, the holder asks `getAdapterPosition()` for its current position rather than trusting anything captured at bind time. Positions shift as soon as one row is removed, and holders are recycled. It bails out on `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or before layout catches up. It also bails out if `dataList` is null or the position is past its end. Only then does it hand `dataList.get(position)` and the position to the listener, and call the remove method if the answer is true.

The remove method is public and returns the removed object, or null when there is nothing at that position. It checks for a null list and for negative or out-of-range positions before touching anything. This means a late call from an asynchronous confirmation cannot throw if the list has changed meanwhile. After `dataList.remove(position)` it calls `notifyItemRemoved(position)`, so the row animates out, and then `notifyItemRangeChanged(position, dataList.size() - position)`. The range change rebinds the rows after the gap. That matters for subclasses whose `bindItem` might use the position argument for anything beyond reading the item, and it keeps `onBindViewHolder`'s position in step with the list. I do not use `notifyDataSetChanged()` here, as `appendData` does, because that would drop the removal animation and rebind every row for a single deletion.

A concrete case: the list holds three items A, B and C, and the user taps the delete text on B at position 1. Today the touch probably reaches the row, and B's article opens, in the player or the web view depending on its `type`. With no listener set, after the change, `performClick()` runs the same row listener and B opens exactly as before. With a listener that returns true, the listener receives B and 1. Then B is removed, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds C, which now sits at position 1. The list becomes A and C, and `getItemCount()` returns 2. If the listener returns false, nothing changes and nothing opens.

A second case is the direct call. Calling the remove method with position 5 on a three-item list, or on an adapter that has never received `appendData`, returns null and notifies nothing. Calling it with 0 on the three-item list returns A, notifies removal at 0 and a change of two rows from 0.

Some edge cases remain. A subclass may already set its own click listener on `iDelete` inside `bindItem`. That still compiles, and the subclass's listener simply replaces the one from the constructor for that holder, so such a screen keeps whatever it does today. That should be checked in the history and favourites adapters before they adopt the new listener. Visibility of the delete text stays a subclass matter; the base class does not show or hide it. `appendData` is unchanged and still only adds, so I extend its comment to point to the single-item removal as the other supported way to shrink the list.

Several comments need updating. The file header and the class comment describe the adapter as list, inflate, bind and open; they should now say that the delete text removes a row only when a listener agrees and otherwise behaves like the rest of the row. The `iDelete` field gets a short note saying the adapter handles its taps.

A test should pin down several things. With no listener, a click on the delete view performs the row click, so the same activity is started. With a listener returning true, the item passed in is the one at the tapped position, the list shrinks by one and removal plus range-change notifications fire with the values above. With a listener returning false, the list is untouched. The remove method should return null, without notifying, for a null list, a negative position and a position equal to the size.

@@ -3,7 +3,8 @@
  * from the same home layout, and leaves binding to subclasses, whose onBindViewHolder must call
  * bindItem because this class does not implement it. The holder's click listener reads its stored
  * fields only at tap time, so what a row opens depends entirely on what bindItem last wrote into
- * that holder.
+ * that holder. The delete text removes its row only when a listener set on the adapter agrees;
+ * without one it still opens the row, as a tap anywhere else on it does.
  */
 package com.valnerix.lcb.februaryone.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * A list of article rows. Each subclass binds its own items in bindItem and fills the holder's
- * fields, which a tap uses to open the row.
+ * fields, which a tap uses to open the row. A screen that sets a delete listener decides whether
+ * a tap on a row's delete text removes that row.
  */
 public abstract class BaseAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
      */
     private List dataList;
     private Context context;
+    /**
+     * Asked when a row's delete text is tapped; null leaves that text as part of the row.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public BaseAdapater(Context context) {
         this.context = context;
@@ -47,7 +53,8 @@
 
     /**
      * Adds to the list and never replaces it. To show a fresh set, a caller clears getDataList()
-     * first, as SearchDialog does. Passing a null list makes addAll throw.
+     * first, as SearchDialog does. A single item is taken out with removeItem instead. Passing a
+     * null list makes addAll throw.
      */
     public void appendData(List data) {
         if (dataList == null) {
@@ -59,6 +66,34 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Decides whether a row whose delete text was tapped is removed from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Gets the row's item and position; returning true removes the row.
+         */
+        boolean onItemDelete(Object item, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the item at this position and returns it, or returns null when there is none. The
+     * rows after it are rebound so their holders take their new positions.
+     */
+    public Object removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
     }
 
     /**
@@ -82,6 +117,10 @@
         TextView iTitle;
         TextView iTime;
         TextView iFrom;
+        /**
+         * Taps on this view are handled here: they ask the adapter's delete listener, or open the
+         * row when there is none.
+         */
         TextView iDelete;
         ImageView iImg;
         /**
@@ -123,6 +162,25 @@
                     }
                 }
             });
+            iDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the delete text behaves as part of the row, as it did
+                    // before it was clickable.
+                    if (deleteListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    if (deleteListener.onItemDelete(dataList.get(position), position)) {
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
 }
